The enterprise notice-reading statistics screen handles bad data poorly. If it is opened without a usable time span, it crashes. If the time values for a request cannot be worked out, the request is sent anyway. If a reply cannot be read, the user is told nothing, the totals may already have changed, and some of the page's rows may be kept without being shown.

Each case should give the user a clear message. An unusable span should close the screen, and an unusable period should send nothing. A failed fresh load should show neither totals nor rows, and a failed load-more should leave what is on screen alone.

There are three points where this screen depends on data it does not control: the intent that opens it, the time values that go into the request, and the reply from the server. Each fails differently today, and none of them tells the user anything. I want one consistent outcome: a short message, and a screen whose figures can be trusted or are absent.

The intent comes first. initMainView chains getIntent().getExtras().get("HashMap") straight into a cast and getHashMap(), then parses timeMapType with Integer.parseInt. Missing extras, a missing map or a timeMapType such as "abc" all throw out of initMainView, and the comment there says as much. The time maps themselves are only cast, so a null timeMap0 gets past these lines and probably fails a little later, when the week strip is set up from it.

Nothing useful can be drawn without a span, so guessing a default period is the wrong answer: the user would see figures for dates they did not choose. I prefer to show a message, call finish() and return from initMainView before any adapter is created. I move the reading into readTimeSpan, which answers whether the span is usable, so the setup code that follows can rely on it.

How strict that check is matters. I only demand what the setup cannot do without: an integer timeMapType, a timeMap0 with a "tag3" value for type 0, and otherwise a timeMap1 and timeMap2 that each have a "showString". I do not demand the request values of a range here, because their absence does not stop the screen from opening; it is caught when the request is built. I also leave mainDate out of it, since I have not established that a missing one is an error. An intent that opens the screen properly today should therefore still open it.

I could wrap the old chain in a try that catches every RuntimeException. That is shorter, but it would also swallow mistakes unrelated to the extras. Explicit instanceof and null checks say exactly what is expected, and the only exception I need to catch is the NumberFormatException from the parse.

The request is the second point. The code that fills in statisticsStartTime and statisticsEndTime calls toString() on values taken from a map, so a missing "tag3" or "tag4" raises a NullPointerException. The catch prints it and control falls through to sendJsonPostServer. At that point dataStr has never received the JSON, so what goes out is whatever it started as, probably an empty string. The server is asked a meaningless question and the real cause sits only in the stack trace.

The fix is to stop in that catch: report that the statistics time is wrong and return. I keep the catch as wide as it is, because narrowing it could turn a failure that is survived today into a crash. The message points at the time because those lookups are the realistic way for this block to fail.

The reply is the third and most subtle point. The loop changes state as it goes: row 0 writes txTemp0 and txTemp1 immediately, and every later row goes directly into mapArrayList. getString("statisticsId") throws when the value is absent, so a bad row stops the work halfway, and the catch only prints.

Take a fresh load whose rows are a totals row with readCount 5 and unReadCount 2, then a good entry, then an entry without a statisticsId. Today the totals become 5 and 2, mapArrayList gains one entry, and setmMatchInfoData is never reached, so that entry is held but not handed over. With the new code the exception comes before any of that state is touched; both totals are blanked, no entry from the reply is kept, and the user sees the load failure message.

Load-more suffers more. Suppose 20 rows are held and row 5 of the next reply is bad. Rows 1 to 4 have been added by then, so the list holds 24, and the next page number is probably worked out from that size. A retry could then ask for the wrong page or be told there is nothing more. With the new code the count stays at 20, so trying again should ask for the same page. There is also a risk that the adapter shares the list and has not been notified of the extra rows, though that would need checking in the adapter.

So I read the whole page into a local pageList, take the totals row into totalObject, and only then set the texts and call addAll. An alternative is to skip bad rows and keep the rest, but then the list would quietly disagree with the totals, and the row count would again drift from the page size. Refusing the page as a whole is easier to reason about. For a good reply the outcome is the same as today: totals from row 0, the remaining rows appended in order.

The two loading failures share showLoadFailed, because what should remain on screen depends only on whether it was a load-more. After a fresh load the old totals belong to a different query, so they are cleared and the adapter is given mapArrayList again, which the fresh load has probably emptied beforehand. After a load-more everything shown is still valid and stays. I use a Toast with the text in place, since a new string resource would mean touching another file. If the base class already announces some server errors, a user might see two messages; that still has to be checked.

The week strip adapter casts its context to this activity and calls getListData(false) and reloadTimeView from its own code, so both must stay as they are for it. They do: the signatures are untouched, and the new methods are private. Since an early return from initMainView happens before the strip's adapter exists, the strip cannot call back into a screen that is closing.

Tests should pin down these outcomes. Opening with no extras, with timeMapType "abc" and with a timeMap0 lacking "tag3" should each finish the activity without throwing. A range whose first map has no "tag3" should open, show the time message and send nothing. A reply without "rows", and one with a bad row in the middle, should leave blank totals and no rows on a fresh load, but unchanged totals and row count on a load-more. A well-formed reply of three rows should still give the totals and two entries.

@@ -5,16 +5,19 @@
  * load-more, search and a two-step date-range picker to getListData. getListData builds a JSON
  * request from the search text and from either the custom range stored as tags on
  * txTemp10/txTemp11 or the week strip's timeHashMap. Its callback fills the totals and appends
- * rows to mapArrayList for the adapter. reloadTimeView clears the custom range so that later loads
+ * rows to mapArrayList for the adapter, but only once the whole page has been read; a failed load
+ * is reported by showLoadFailed. reloadTimeView clears the custom range so that later loads
  * use the week strip again.
  */
 package com.renreren.company.activity.index.statistics;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +93,11 @@
     @Override
     protected void initMainView() {
         setActivityTitle("报名企业阅读须知统计");
-        // The intent must carry a SerializableMap under "HashMap" whose timeMapType parses as an
-        // int, otherwise this throws.
-        chooseMap = ((SerializableMap) getIntent().getExtras().
-                get("HashMap")).getHashMap();
-        timeMapType = Integer.parseInt(chooseMap.get("timeMapType").toString());
-        if (timeMapType == 0) {
-            timeMap0 = (HashMap) chooseMap.get("timeMap0");
-        } else {
-            timeMap1 = (HashMap) chooseMap.get("timeMap1");
-            timeMap2 = (HashMap) chooseMap.get("timeMap2");
+        // Without a usable time span there is nothing to show, so the screen says so and closes.
+        if (!readTimeSpan()) {
+            Toast.makeText(baseContext, "统计时间参数有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         instructionAdapter = new ReadingInstructionAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -180,6 +178,43 @@
     }
 
     /**
+     * Reads chooseMap, timeMapType and the matching time maps from the intent. Returns false when
+     * anything that initMainView cannot do without is missing or malformed.
+     */
+    private boolean readTimeSpan() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("HashMap");
+        if (!(extra instanceof SerializableMap)) return false;
+        HashMap extraMap = ((SerializableMap) extra).getHashMap();
+        if (extraMap == null || extraMap.get("timeMapType") == null) return false;
+        try {
+            timeMapType = Integer.parseInt(extraMap.get("timeMapType").toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        chooseMap = extraMap;
+        if (timeMapType == 0) {
+            timeMap0 = readTimeMap("timeMap0", "tag3");
+            return timeMap0 != null;
+        }
+        timeMap1 = readTimeMap("timeMap1", "showString");
+        timeMap2 = readTimeMap("timeMap2", "showString");
+        return timeMap1 != null && timeMap2 != null;
+    }
+
+    /**
+     * Returns the time map stored in chooseMap under name, or null when it is absent or has no
+     * value for requiredKey.
+     */
+    private HashMap readTimeMap(String name, String requiredKey) {
+        Object value = chooseMap.get(name);
+        if (!(value instanceof HashMap)) return null;
+        HashMap timeMap = (HashMap) value;
+        return timeMap.get(requiredKey) == null ? null : timeMap;
+    }
+
+    /**
      * Clearing both texts and tags makes getListData use the week strip's timeHashMap again; the
      * strip then scrolls smoothly to position.
      */
@@ -221,26 +256,23 @@
                 // Example: a rows array of length 3 sets the totals from row 0 and appends two
                 // list entries, each with its statisticsId, name and read and unread counts.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // the first row carries the totals
+                    JSONObject totalObject = jsonArray.getJSONObject(0);
+                    // The page is collected here first. getString throws when statisticsId is
+                    // missing, and then neither the totals nor mapArrayList have been touched.
+                    ArrayList<HashMap> pageList = new ArrayList<>();
+                    for (int i = 1; i < jsonArray.length(); i++) {
                         JSONObject thisObject = jsonArray.getJSONObject(i);
                         HashMap thisMap = new HashMap();
-                        // the first row carries the totals
-                        if (i==0){
-                            txTemp0.setText(""+thisObject.optInt("readCount", 0));
-                            txTemp1.setText(""+thisObject.optInt("unReadCount", 0));
-                        }else {
-                            // getString throws when statisticsId is missing, which ends the loop
-                            // in the catch below. Rows added before that point stay in
-                            // mapArrayList, but the adapter is not given the list.
-                            thisMap.put("statisticsId", thisObject.getString("statisticsId"));
-                            thisMap.put("text1", thisObject.optString("customerName"));
-                            thisMap.put("text2", thisObject.optInt("readCount", 0));
-                            thisMap.put("text3", thisObject.optInt("unReadCount", 0));
-                            mapArrayList.add(thisMap);
-                        }
-
-
+                        thisMap.put("statisticsId", thisObject.getString("statisticsId"));
+                        thisMap.put("text1", thisObject.optString("customerName"));
+                        thisMap.put("text2", thisObject.optInt("readCount", 0));
+                        thisMap.put("text3", thisObject.optInt("unReadCount", 0));
+                        pageList.add(thisMap);
                     }
+                    txTemp0.setText(""+totalObject.optInt("readCount", 0));
+                    txTemp1.setText(""+totalObject.optInt("unReadCount", 0));
+                    mapArrayList.addAll(pageList);
                 }else if (!isLoadMore) {
                     // An empty rows array on a fresh load blanks both totals.
                     txTemp0.setText("");
@@ -253,6 +285,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(isLoadMore, "数据加载失败，请稍后重试");
             }
         };
         String dataStr = "";
@@ -280,9 +313,26 @@
             }
             dataStr = dataJsonObject.toString();
         } catch (Exception e) {
+            // A time map without its "tag3" or "tag4" value ends up here. There is no valid
+            // request to send then.
             e.printStackTrace();
+            showLoadFailed(isLoadMore, "统计时间有误，请重新选择");
+            return;
         }
         sendJsonPostServer(HttpServer.noticeReadStat, true, dataStr, nwci);
     }
 
+    /**
+     * Tells the user that a load failed. After a fresh load the totals are blanked as well, since
+     * they belong to an earlier query; after a load-more everything on screen stays as it is.
+     */
+    private void showLoadFailed(boolean isLoadMore, String message) {
+        if (!isLoadMore) {
+            txTemp0.setText("");
+            txTemp1.setText("");
+            instructionAdapter.setmMatchInfoData(mapArrayList);
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
